commit() and rollback() in Transaction repeat the same deactivation sequence and differ only in which resource manager call they make. Only the commit copy documents that sequence, and any future fix has to be made twice. Both should share one path, with unchanged behaviour.

Today commit() and rollback() each check that the transaction is active and call setDeactivateStart. They then take cm_systemXLock and walk every resource table, passing resIds, locksHeld and the flag m_state == SECOND_PHASE to the resource manager. On success they reset m_tranActivationId and m_state, and in finally they call setDeactivateEnd and release the system lock. The two bodies match line for line except for commit versus rollback on the resource manager. The explanatory comments sit only in commit, so a reader of rollback gets none of them. A change to the ordering, for example of setDeactivateEnd against releaseLock, has to be copied by hand.

I plan to keep both public methods with their own assertions and messages, since those texts differ and callers may see them. Each will then delegate to one private method that takes a boolean saying whether to commit. Inside the loop a single if chooses the resource manager call, and everything else appears once, with the existing comments moved along. I considered extracting only the loop. That would still leave the try/finally and the state reset duplicated, and those are exactly the parts where a divergence would be a bug. Passing the resource manager operation as an object would need a new interface for two call sites, which is more machinery than a boolean.

Behaviour must not move. The assertion still runs before setDeactivateStart. The flag is still computed from m_state before the reset, and if a resource manager throws, the id and state are still kept while the finally still releases both locks. setLock calls rollback() on deadlock while holding cm_systemXLock. That keeps working because the helper takes the same reentrant lock the old body did. A test should cover both directions. It should check that a prepared transaction passes true to the resource manager's commit and, separately, to its rollback, and that a failing resource manager leaves isActive() true in both cases.

For example, a transaction in SECOND_PHASE calling rollback() today calls rollback(true, resIds, locksHeld) on each resource manager and ends INACTIVE with INVALID_TRANID. With the shared path, deactivate(false) makes the same call with the same arguments and ends in the same state. A FIRST_PHASE transaction calling commit() still passes false to each commit.

@@ -197,6 +197,29 @@
 		FailUtil.assertCondition(
 			m_state != INACTIVE,
 			"Error: Transaction must be active for commit.");
+		deactivate(true);
+	}
+
+	/**
+	 * rollback the transaction
+	 */
+	public void rollback() throws IOException
+	{
+		FailUtil.assertCondition(
+			m_state != INACTIVE,
+			"Error: Transaction must be active to be rolled back.");
+		deactivate(false);
+	}
+
+	/**
+	 * finish the transaction by committing or rolling back its work in every
+	 * resource manager, then mark it inactive
+	 * 
+	 * @param commit
+	 *            true to commit, false to roll back
+	 */
+	private void deactivate(boolean commit) throws IOException
+	{
 		// This waits only if another transaction is between prepare and deactivation. A
 		// transaction that prepared itself already holds the preparing lock.
 		m_txnMgr.setDeactivateStart(this);
@@ -208,10 +231,20 @@
 				LongVector resIds = getResIdTable(i);
 				ByteVector locksHeld = getLockHeldTable(i);
 				// The flag tells each resource manager whether a successful prepare came first.
-				m_txnMgr.getResourceManager(i).commit(
-					m_state == SECOND_PHASE,
-					resIds,
-					locksHeld);
+				if (commit)
+				{
+					m_txnMgr.getResourceManager(i).commit(
+						m_state == SECOND_PHASE,
+						resIds,
+						locksHeld);
+				}
+				else
+				{
+					m_txnMgr.getResourceManager(i).rollback(
+						m_state == SECOND_PHASE,
+						resIds,
+						locksHeld);
+				}
 			}
 			// If a resource manager throws, the id and state are kept, so the transaction still
 			// counts as active.
@@ -221,37 +254,6 @@
 		finally
 		{
 			// Runs even on failure, so the preparing lock is not left held.
-			m_txnMgr.setDeactivateEnd(this);
-			cm_systemXLock.releaseLock();
-		}
-	}
-
-	/**
-	 * rollback the transaction
-	 */
-	public void rollback() throws IOException
-	{
-		FailUtil.assertCondition(
-			m_state != INACTIVE,
-			"Error: Transaction must be active to be rolled back.");
-		m_txnMgr.setDeactivateStart(this);
-		try
-		{
-			cm_systemXLock.getXLock();
-			for (byte i = 0; i < m_resIdTables.size(); i++)
-			{
-				LongVector resIds = getResIdTable(i);
-				ByteVector locksHeld = getLockHeldTable(i);
-				m_txnMgr.getResourceManager(i).rollback(
-					m_state == SECOND_PHASE,
-					resIds,
-					locksHeld);
-			}
-			m_tranActivationId = INVALID_TRANID;
-			m_state = INACTIVE;
-		}
-		finally
-		{
 			m_txnMgr.setDeactivateEnd(this);
 			cm_systemXLock.releaseLock();
 		}
